When the base URL that the api.base.url setting resolves to has no trailing slash on its path (for example a path of /v1 instead of /v1/), the API client holder fails while loading. Every later use of the HTTP client or any service proxy then fails too, which takes down every network feature over one missing character. Base URLs with the slash left off should behave as if it were there. Base URLs that already end in a slash, including the default, must produce the same clients as today.

The static initializer asks ApiHosts.resolve for the base URL and hands the string straight to urlBuilder.parse. It then checks whether the last entry of httpUrl.pathSegments is the empty string. That only holds when the path ends in a slash: /v1/ parses to [v1, ""], while /v1 parses to [v1]. In the second case the code goes to the else branch, calls ArgumentChecks.failWithValue with "baseUrl must end in /: ", and then does throw null. Either way the static initializer does not finish.

This is harsher than it looks. A failed static initializer is not retried. The first touch of ApiClients raises an initializer error, and every later touch raises NoClassDefFoundError. The program reaches into this class from many places. Push registration uses calendarService. Asset saving and photo loading go through fleetApi. Maintenance screens use fleetMaintenanceApi. Attachment and image downloads use httpClient directly, and the equipment repository only wants appContext and the image URL helper. So a base URL whose only problem is a missing final slash takes all of those down, even the parts that never use the service factory.

The requirement itself is reasonable. A relative endpoint path resolves against the base by replacing its last segment, so /v1 would silently send calls one level too high. But the fix the code points to is obvious and safe. A setting that names a path means that path as a directory, so the slash can be added before parsing. That makes /v1 and /v1/ mean the same thing, and neither one fails.

I considered doing the repair after parsing, by checking pathSegments and building a new URL from the parsed parts. That would depend on how UrlBuilder and ParsedUrl put a URL back together, and nothing here shows that. Working on the string before urlBuilder.parse only needs java.lang.String. The existing empty-last-segment check then passes for the same reason it already passes for URLs written with the slash. I also thought about dropping the check and the else branch. I am keeping them as a safeguard, because they still catch the case where the parser does not produce an empty last segment after all. Only the comments around them change, since they currently say that /v1 takes the failure branch.

The normalization has to put the slash at the end of the path, not at the end of the string. A base URL carrying a query or fragment would otherwise get the slash inside the query. So the helper finds where the path ends: at the first '?', or at the first '#' if that comes earlier. A '?' inside a fragment is found by indexOf('?') but lies after the '#', so the fragment position wins. If the character just before that point is already '/', the string is returned as it is. Otherwise a '/' is inserted at that point.

I also trim the string first. The value probably comes from a user-editable setting and may carry stray whitespace. Without trimming, a trailing space would leave the slash after the space, and the path would end in an encoded space segment instead of an empty one. The parser most likely trims surrounding whitespace itself, so trimming here changes nothing for values that are already clean.

Two examples. The default argument ends in a slash, so under the present lines it parses with a last segment of "". Under the new lines the helper returns it unchanged (trimmed, and it has no whitespace), so the parsed URL and every proxy built from it stay the same. A resolved value whose path is /v1 currently parses to [v1], hits the else branch, and leaves the class unloadable. With the change the helper turns the path into /v1/, the parse gives [v1, ""], and the three proxies are built against it. A value whose path is /v1 followed by a query of x=1 becomes /v1/ followed by the same query, rather than getting a slash at the end of the query.

A bare origin with no path at all becomes origin plus "/". That is what such a base already parses to, so that case behaves as before. A path that already ends in a double slash is left alone, since its last character is a slash, and it keeps parsing as today.

I am deliberately leaving getEquipmentModelImageUrl and modelImageUrl alone. They resolve a complete URL that already has its own path, so the trailing-slash rule for a base does not apply to them. The task is only about the base URL the service factory needs. The rest of the initializer also stays as it is: the converter list, the call adapters, the create calls and their getClass checks. The field names and their types do not change either, so every caller keeps compiling and gets the same objects whenever the base URL already ended in a slash.

The file header comment and the class Javadoc both describe the current behaviour. The header says the initializer throws when the URL does not end in a slash. I am rewriting both to say that the slash is supplied. The comment next to the pathSegments check changes so that it no longer claims /v1 takes the failure branch. The comment on throw null gets a sentence saying that the branch is now only a safeguard.

I am making the helper package-private and static rather than private, so a test in the same package can call it directly, though calling a static method still loads and initializes the whole class. Loading the class would need ApiHosts and the platform defaults. A test should cover these cases: an already-slashed base is returned unchanged; /v1 gains a slash; a query or fragment stays after the inserted slash; a '?' inside a fragment does not move the insertion point; surrounding whitespace is trimmed; and a bare origin gains a single slash. If the test setup allows loading the class with the resolved base pointing at a slashless path, a second test should check that fleetApi, fleetMaintenanceApi and calendarService are all non-null.

A null from ApiHosts.resolve would now fail in trim instead of inside the parser. Either way the initializer does not finish, so that is no worse than today, and guarding against it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, an HTTP client whose logger redacts the Authorization header, then a
  * service factory over the host-resolved base URL, and from it three service proxies kept in
- * static fields. If that URL does not end in a slash the static initializer throws, leaving the
- * class unusable. A helper builds per-model image URLs through the same host resolution.
+ * static fields. A base URL whose path lacks the closing slash gets one before it is parsed, so a
+ * setting written as /v1 works like /v1/ instead of making the static initializer throw and leave
+ * the class unusable. A helper builds per-model image URLs through the same host resolution.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one HTTP client and three service proxies for the whole process. They are built once, when
- * the class loads, against the base URL of the api.base.url setting.
+ * the class loads, against the base URL of the api.base.url setting, with a slash appended to its
+ * path when the setting leaves it off.
  */
 public abstract class ApiClients {
     public static Context appContext;
@@ -46,11 +48,15 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         UrlBuilder urlBuilder = new UrlBuilder((byte) 1);
-        urlBuilder.parse(null, ApiHosts.resolve("https://service.example/"));
+        // The api.base.url setting may be entered without the closing slash (a path of /v1); close
+        // the path here rather than let the check below fail and leave the class unloadable.
+        String baseUrl = withTrailingSlash(ApiHosts.resolve("https://service.example/"));
+        urlBuilder.parse(null, baseUrl);
         ParsedUrl httpUrl = urlBuilder.build();
         ArrayList pathSegments = httpUrl.pathSegments;
         // A URL ending in a slash parses with an empty last segment: a path of /v1/ gives [v1, ""]
-        // and passes, while /v1 gives [v1] and takes the failure branch.
+        // and passes. A path of /v1 has already become /v1/ above, so it passes too instead of
+        // taking the failure branch.
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
             ServiceFactory retrofit1 = new ServiceFactory((byte) 4);
             converterFactories.add(new JsonConverterFactory(retrofit1));
@@ -89,7 +95,8 @@
         } else {
             ArgumentChecks.failWithValue(httpUrl, "baseUrl must end in /: ");
             // throw null raises NullPointerException, so the initializer cannot complete normally
-            // even if the call above returns.
+            // even if the call above returns. Kept as a safeguard: with the slash supplied above,
+            // this is only reached if parsing does not yield the expected empty last segment.
             throw null;
         }
     }
@@ -106,4 +113,28 @@
         return getEquipmentModelImageUrl(modelId);
     }
 
+    /**
+     * Returns the trimmed URL with its path closed by a slash, e.g. a path of /v1 becomes /v1/ and a
+     * path of /v1 with a query keeps the query after the new slash. A path that already ends in a
+     * slash is returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        // The path ends where the query or the fragment starts, whichever comes first; a '?'
+        // inside the fragment lies after the '#' and so does not move the end.
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+    }
+
 }
